On the fourth subject's home screen, pull-to-refresh ends only when a new skill video list arrives. If that list never comes, for example because the request fails, the refresh indicator keeps running and the user is never told that anything went wrong.

A pull-to-refresh should always come to an end. If the video list has not arrived after about 15 seconds, stop the indicator and, if the screen is in the foreground, show a short message asking the user to try again later. A list that arrives late should still be displayed, and leaving the screen must not cause trouble.

The refresh listener on `binding.refreshLayout` does one thing today: it calls `loadData()`. The comment beside it says that this re-runs all four loads and that the spinner is stopped only when the skill video list arrives in `observeData`. The other half of the mechanism is the `skillsVideoList` observer, which calls `finishRefresh()` if the layout is refreshing and then hands the list to `skillsVideoAdapter`.

The weakness follows directly from that pairing. The observer runs only when the LiveData emits, so a load that ends without an emission leaves nothing to call `finishRefresh()`. I infer that a failed request in the view model probably does not emit on `skillsVideoList`, and that still has to be checked. Even if some failures do emit, the fragment has no upper limit of its own on how long a refresh may last, and that is the gap I want to close here.

The cleanest signal would be an explicit error state from the view model, but that would mean changing its contract, and this fragment can protect itself without it. A time limit also covers cases that an error state would miss, such as a request that hangs. So I give each pull-to-refresh a deadline of 15 seconds, held in `refreshTimeoutMillis`. The number is a judgement: long enough for a slow mobile connection, short enough that a user still connects the message with the pull.

Another option is to end the refresh when any of the four loads reports back, for instance when a count arrives. I reject that, because the indicator would then disappear while the videos are still on their way, and a missing video list would go unnoticed. The video list stays the success signal, and the deadline only handles its absence.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the refresh layout. The reason is cleanup. When a fragment's view is destroyed, the view may already be detached from its window, and `removeCallbacks` on a detached `View` does not reach a callback that was queued while the view was attached. A handler owned by the fragment can always remove its own `Runnable`, whatever state the view is in.

Both ways of ending a refresh share a helper, `finishRefreshing()`. It cancels the pending deadline, returns false if the layout is not refreshing, and otherwise calls `finishRefresh()` and returns true. The observer ignores the result, so an emission outside a refresh still leaves the layout alone, as the present `isRefreshing` check ensures. The timeout path uses the result to decide whether there is anything to report. This keeps the two endings from drifting apart.

Take a pull where the list arrives after 2 seconds. Under the present lines the observer sees `isRefreshing` as true, finishes the refresh and sets the list. Under the new lines it does the same and also removes the deadline, so nothing happens at 15 seconds. Now take a pull where the list never arrives. Under the present lines the spinner is still turning after a minute. Under the new lines `onRefreshTimeout()` runs at 15 seconds, stops the spinner and shows the toast "技能视频刷新超时，请稍后重试".

A list that arrives late, say at 20 seconds, needs no special treatment. The deadline has already ended the refresh, so `finishRefreshing()` returns false, and the observer goes on to call `skillsVideoAdapter.setList(list)`. The user sees the message and then, a little later, the videos. That is slightly untidy, but it is better than discarding good data. It also means the deadline does not have to match the network client's own timeout exactly.

The background case deserves care. LiveData does not deliver to a stopped owner, so if the user switches away during a refresh, a list that did load can be waiting while the deadline passes. Reporting a failure then would be wrong, and a toast over another app would be confusing. I therefore show it only when `isResumed` is true, while the spinner is stopped in either case. When the user comes back, the pending list is delivered and displayed as usual.

The deadline has to start before `loadData()` is called. If the list were ever emitted synchronously, the observer would then cancel a deadline that already exists, rather than one being armed after the work is finished. Scheduling also removes any earlier pending callback first, so two refreshes in quick succession cannot leave the first one's deadline to cut the second one short.

The callback touches `binding`, so it must not outlive the view. I cancel it in `onDestroyView()` before calling `super`, because the base class may release things there. The home pager adds this fragment through `SubjectFourthFragment().newInstance()`, and that call and the constructor stay as they are. The first load, which shows no spinner, gets no deadline, because the task concerns only a refresh the user asked for. The comment in the listener about the spinner becomes false, so I rewrite it, and the file's header comment gains a line about the deadline.

A test should pin down four things with the main looper's clock under control. With no emission, the refresh ends at 15 seconds and the message appears once. With an emission before that, the refresh ends at once and advancing past 15 seconds shows no message. With an emission after the deadline, the adapter still receives the list. Finally, destroying the view during a refresh and then advancing the clock must neither crash nor show anything. The message itself is a literal in the fragment, since this change stays within one file; moving it to string resources later would be straightforward.

@@ -4,6 +4,7 @@
  * LiveData observed in observeData and is changed in place. Taps on the card's skill buttons are
  * routed to other screens through AppRouter, after checks on the user's VIP, trial and overdue
  * state from UserManager. Data loads start from loadData, which runs again on pull-to-refresh.
+ * A pull-to-refresh whose skill video list does not arrive in time is ended with a message.
  * Car-type and city events from EventBus reload only the question count.
  */
 package com.elnovik.mod_main.ui.subject
@@ -11,8 +12,11 @@
 import ad.AdManager
 import app.bean3.AdBean
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.bean.SubjectConfigBean
@@ -51,6 +55,16 @@
     // 广告数据
     var adInfo: VipInfo? = null
 
+    // 下拉刷新超时时间（毫秒）
+    private val refreshTimeoutMillis = 15_000L
+
+    // Owned by the fragment rather than posted on a view, so the callback can still be removed
+    // after the view has been detached.
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // 下拉刷新超时任务
+    private val refreshTimeoutRunnable = Runnable { onRefreshTimeout() }
+
     /**
      * Returning true opts into the base fragment's lazy-loading mode.
      */
@@ -72,8 +86,10 @@
     override fun initListener() {
         // 下拉刷新监听
         binding.refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh re-runs all four loads; the spinner is stopped only when the skill
-            // video list arrives in observeData.
+            // Pull-to-refresh re-runs all four loads; the spinner is stopped when the skill video
+            // list arrives in observeData, or by the timeout if it does not arrive. The timeout
+            // is armed first so that even an immediate result can cancel it.
+            scheduleRefreshTimeout()
             loadData()
         }
 
@@ -248,6 +264,43 @@
         )
     }
 
+    /**
+     * Starts the deadline for the current pull-to-refresh, replacing any earlier one.
+     */
+    private fun scheduleRefreshTimeout() {
+        cancelRefreshTimeout()
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, refreshTimeoutMillis)
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable)
+    }
+
+    /**
+     * Cancels the deadline and stops the spinner. Returns false if no refresh was in progress, in
+     * which case the refresh layout is not touched.
+     */
+    private fun finishRefreshing(): Boolean {
+        cancelRefreshTimeout()
+        if (!binding.refreshLayout.isRefreshing) {
+            return false
+        }
+        binding.refreshLayout.finishRefresh()
+        return true
+    }
+
+    /**
+     * Ends a refresh whose skill video list did not arrive in time. A list that arrives later is
+     * still shown by the observer in observeData.
+     */
+    private fun onRefreshTimeout() {
+        // In the background a loaded list may still be waiting for delivery, so the message is
+        // shown only while the fragment is resumed.
+        if (finishRefreshing() && isResumed) {
+            Toast.makeText(requireContext(), "技能视频刷新超时，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_fourth_subject_layout
     }
@@ -335,11 +388,9 @@
         super.observeData()
         // 监听技能视频列表数据变化
         viewModel.skillsVideoList.observe(this) { list ->
-            if (binding.refreshLayout.isRefreshing) {
-                // Finishes the refresh only if one is in progress, so an initial load does not
-                // touch the refresh layout.
-                binding.refreshLayout.finishRefresh()
-            }
+            // Finishes the refresh only if one is in progress, so an initial load does not touch
+            // the refresh layout.
+            finishRefreshing()
             // Replaces the whole video list with the new emission.
             skillsVideoAdapter.setList(list)
         }
@@ -384,6 +435,14 @@
     }
 
     /**
+     * Drops a pending refresh deadline, because its callback uses the binding of this view.
+     */
+    override fun onDestroyView() {
+        cancelRefreshTimeout()
+        super.onDestroyView()
+    }
+
+    /**
      * Declared as an instance method, so it needs an existing fragment to call it; it returns a
      * fresh fragment with an empty arguments bundle.
      */
